The FAQ test covers only one path through the expand-one-at-a-time list: opening a question, then opening one above it. It does not check that tapping the open question closes it again. It also does not check opening a question that sits below an open answer, where every position shifts as the old answer goes away.

A row that is not laid out currently shows up as a bare NullPointerException. Nothing confirms that expanding and collapsing stays local rather than asking the server for the FAQ again.

These gaps need coverage, and row-lookup failures should name the position that was asked for.

The FAQ test opens the screen as a guest and checks three things. The list starts with three collapsed questions. A tap on question 1 inserts its answer at position 2. A later tap on question 0 swaps the open answer so that A0 sits at 1 and the third question moves to 3. The refer-a-friend test is separate, and I leave it alone, because the weakness is in how thinly the FAQ behaviour is covered.

The first missing case is collapsing. The class comment says a tap on a question inserts its answer and removes any answer already open. A list like this also needs a second tap on the open question to close it, otherwise there is no way back to the all-collapsed state. Nothing in the file taps the same row twice, so a regression where the second tap re-inserts a duplicate answer would pass unnoticed. So would one where it leaves the answer in place, or closes it and then immediately opens it again.

The second missing case is the direction of the shift. In the existing trace, A1 is open and question 0 is tapped. The answer being closed lies below the tapped question, so the tapped question's position does not change when that answer is removed. The harder case runs the other way. With A0 open the list is [Q0, A0, Q1, Q2], and question 1 sits at adapter position 2. Tapping position 2 must first remove A0, which moves question 1 back to position 1. Its answer must then go in after that new position. An adapter that inserts at the tapped position plus one without correcting for the removal would produce [Q0, Q1, Q2, A1]. The answer would land under the wrong question, and the current test could never see it.

For this second case I can use only texts the file already asserts. The header of question 1 is "Can I pay my loan without signing in?". Its answer starts with "Yes: Quick Pay finds a loan". A0 starts with "Interest runs from the day". The third header is "How do I renew a loan?". The answer to the third question and the header of the first do not appear anywhere, so I avoid any assertion that would need them.

The expected sequence for the new shift test is as follows. A tap on 0 gives a count of 4 and A0 at position 1. A tap on 2 gives a count of 4, "Can I pay my loan without signing in?" as the header at 1, the answer at 2 starting "Yes: Quick Pay finds a loan", and "How do I renew a loan?" at 3. Checking the header at 1 also proves that A0 is gone, since A0 used to occupy that slot.

For collapsing, the sequence is tap 1, tap 1, tap 1. After the first tap the count is 4. After the second the count is back to 3, with the question 1 header at 1 and the question 2 header at 2. After the third the answer is back at 2. The third tap matters because it shows that closing leaves the adapter in a state where the same question can open again. It rules out a stuck "last opened" marker that would make the next tap a no-op.

The helper `rowText` has a comment saying that asking for a position outside the laid-out rows throws a NullPointerException. That is true: `findViewHolderForAdapterPosition` returns null and `.itemView` is dereferenced straight away. In the new tests, a wrong position is exactly the kind of failure I expect to see if the adapter misplaces an answer. A bare NullPointerException from inside the helper says nothing about which position was missing. I change the helper to keep the view holder in a local and check it with `assertNotNull`, using a message that names the position. The failure then becomes an assertion failure in the test's own terms. The comment has to change with it, since it would otherwise describe the old exception.

Looking up a header id in an answer row would still dereference a null view. That is a different mistake and is not part of this change.

I also want to pin down that expanding and collapsing do not go back to the server. Each test has its own stub server, and the log read through `NbfsAccountsRoutes.of(server).calls` belongs to that test alone. The existing test already relies on the first call starting with "faq ". I add a small instance helper that counts calls with that prefix. It iterates `calls`, which is probably a list of strings, given that `get(0).startsWith` is used on it.

The first test gets the count check twice. Once right after the opening checks, the count should be 1: the screen fetched the FAQ exactly once on start. Once after both taps it should still be 1. The collapse test repeats the check at its end, after three taps. Counting by prefix rather than comparing the whole log keeps this robust if the home screen or session setup makes unrelated calls. I do not know whether the guest home makes any.

I considered making these extra scenarios steps at the end of the existing test instead of separate tests. That test already reads as one story with its position traces in comments. Adding two more branches would make a failure harder to place. The setUp and tearDown pair is built so that every test gets a fresh server and call log, which makes separate methods the natural unit. Each new method opens its own `FaqActivity` through `fromMenu` and `guestHome`, exactly as the existing one does.

The class comment at the top lists what the FAQ tests prove, so I extend it to mention that a tap on the open question closes it again. The import list needs `assertNotNull` for the helper. Nothing else in the file changes: the refer-a-friend test, the server lifecycle and every existing assertion stay as they are, so no check becomes looser. `rowText` still measures and lays out the list before looking up a view holder. Each new lookup therefore works against the current adapter state after `tapRow`, the same way the existing lookups do.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for two information screens reached from the home menu. The FAQ list expands
  * one answer row at a time: a tap on a question inserts its answer below it and removes any answer
- * already open. The refer-a-friend screen shows the signed-in user and closes on the up button.
+ * already open, and a tap on the open question closes its answer again. Opening and closing answers
+ * never fetches the FAQ a second time. The refer-a-friend screen shows the signed-in user and
+ * closes on the up button.
  * Each test starts its own stub server in setUp and stops it in tearDown, so every call log read
  * through NbfsAccountsRoutes belongs to that test alone.
  */
 package in.lantalor.genericnbfsapp.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MenuItem;
@@ -54,16 +57,29 @@
         server.stop();
     }
 
+    /** How many FAQ requests the current test's server has received so far. */
+    private int faqCalls() {
+        int count = 0;
+        for (String call : NbfsAccountsRoutes.of(server).calls) {
+            if (call.startsWith("faq ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null for rows that are not laid out, so the list is
      * first measured 1080 wide and at most 1920 tall and then laid out. Asking for a position
-     * outside the laid-out rows throws a NullPointerException.
+     * outside the laid-out rows fails with an assertion naming that position.
      */
     private static String rowText(RecyclerView list, int position, int id) {
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -75,6 +91,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Can I pay my loan without signing in?", rowText(list, 1, com.telmefen.imuthoot.R.id.faq_header));
         assertTrue(NbfsAccountsRoutes.of(server).calls.get(0).startsWith("faq "));
+        assertEquals(1, faqCalls());
 
         // Tapping question 1 inserts its answer right after it: [Q0, Q1, Q2] becomes [Q0, Q1, A1,
         // Q2], so the answer sits at position 2.
@@ -88,6 +105,46 @@
         // Q1, Q2]. The count stays 4, the new answer is at 1, and the third question moves to 3.
         assertEquals(4, list.getAdapter().getItemCount());
         assertTrue(rowText(list, 1, com.telmefen.imuthoot.R.id.faq_answer).startsWith("Interest runs from the day"));
+        assertEquals("How do I renew a loan?", rowText(list, 3, com.telmefen.imuthoot.R.id.faq_header));
+        // Opening and closing answers happens in the list alone; the FAQ is not fetched again.
+        assertEquals(1, faqCalls());
+    }
+
+    @Test
+    public void tappingTheOpenQuestionClosesIt() {
+        FaqActivity faq = NbfsTestSupport.fromMenu(NbfsTestSupport.guestHome(), com.telmefen.imuthoot.R.id.menu_faq, FaqActivity.class);
+        RecyclerView list = faq.recyclerView;
+        NbfsTestSupport.tapRow(list, 1);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // A second tap on question 1 closes A1 and leaves no answer open: [Q0, Q1, A1, Q2] goes
+        // back to [Q0, Q1, Q2], so the third question returns to position 2.
+        NbfsTestSupport.tapRow(list, 1);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Can I pay my loan without signing in?", rowText(list, 1, com.telmefen.imuthoot.R.id.faq_header));
+        assertEquals("How do I renew a loan?", rowText(list, 2, com.telmefen.imuthoot.R.id.faq_header));
+
+        // A third tap opens the same answer again in the same place.
+        NbfsTestSupport.tapRow(list, 1);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(rowText(list, 2, com.telmefen.imuthoot.R.id.faq_answer).startsWith("Yes: Quick Pay finds a loan"));
+        assertEquals(1, faqCalls());
+    }
+
+    @Test
+    public void openingAQuestionBelowTheOpenAnswerPlacesItsAnswerUnderIt() {
+        FaqActivity faq = NbfsTestSupport.fromMenu(NbfsTestSupport.guestHome(), com.telmefen.imuthoot.R.id.menu_faq, FaqActivity.class);
+        RecyclerView list = faq.recyclerView;
+        NbfsTestSupport.tapRow(list, 0);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(rowText(list, 1, com.telmefen.imuthoot.R.id.faq_answer).startsWith("Interest runs from the day"));
+
+        // Question 1 now sits at position 2 because A0 is above it. Closing A0 gives [Q0, Q1, Q2],
+        // which moves question 1 back to position 1, and opening A1 gives [Q0, Q1, A1, Q2].
+        NbfsTestSupport.tapRow(list, 2);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Can I pay my loan without signing in?", rowText(list, 1, com.telmefen.imuthoot.R.id.faq_header));
+        assertTrue(rowText(list, 2, com.telmefen.imuthoot.R.id.faq_answer).startsWith("Yes: Quick Pay finds a loan"));
         assertEquals("How do I renew a loan?", rowText(list, 3, com.telmefen.imuthoot.R.id.faq_header));
     }
 
